While the native crash component is unavailable, every session opened on the bridge is handed to the provider as its own deferred call. Sessions that are already over pile up, and all of them are opened natively once the component arrives, in an order the bridge does not control. Only the most recent session should be opened at that point, with a verbose log line for each one passed over. Opens must also go to the same component the queries use, and a different component delivered later must be given the current session too.

The bridge reaches the native component by two separate routes today. onNativeAvailable casts what the provider returns and stores it in nativeRef, which is where hasCrashDataFor looks. openSession ignores nativeRef: it wraps its arguments in a lambda, passes that to nativeProvider.whenAvailable, and the lambda ends in openSessionNow, which calls provider.get() again and opens the session on whatever comes back. The header comment states this outright, so it is a deliberate shape, but it has consequences I want to remove.

The first consequence is accumulation. Each openSession call registers one more callback, and each callback captures a session id, a name, a timestamp and a PaymentDetails. The bridge never withdraws any of them. If the component arrives late, the provider probably holds all of them until then, and if it never arrives they probably stay for the life of the process. Nothing in the bridge knows how many are waiting or which one still matters.

The second consequence is what happens on arrival. Every waiting callback opens its session, including sessions that a newer one has already replaced. A session that ended before there was a native component cannot have had native crashes captured by it, so opening it afterwards gains little. It is also risky, because a native component probably treats the last opened session as the running one, and the bridge has no say in the order in which the provider runs its callbacks. If the callbacks run out of order, later native crashes could be filed under the wrong session.

A concrete case: before delivery, openSession is called with id "s1" and timestamp 100, then with "s2" and timestamp 200. With the present lines, two lambdas are registered, and on delivery the component receives openSession for "s1" and for "s2", in whatever order the provider chooses. With the new lines the second call replaces the first in latestSession and logs that "s1" was superseded. Delivery then makes exactly one call, with "s2" and 200.

So I want the bridge to own the deferral. It remembers the latest openSession call as a small immutable value, registers with the provider once, in the constructor, and opens the remembered session when a component is stored. If a component is already stored, openSession opens the new session on it straight away. The nativeProvider field has no further purpose, because the constructor parameter is only needed for that single registration, and openSessionNow goes away with it.

I consider keeping every waiting session in a list and replaying them in order. That would fix the ordering but keep the growth and still open finished sessions, which is the part that makes least sense. I also consider leaving the callbacks with the provider and having each one check whether it is still the latest. That suppresses the stale opens, but the callbacks still pile up and openSession still asks the provider for a component instead of using the stored one. One remembered call is simpler than either.

Using the stored component for opens matters in its own right. Nothing in these lines promises that provider.get() returns the same object every time. If it returned a fresh one, a session would be opened on one object while hasCrashDataFor asked another about it. Once both go through nativeRef, a session is opened on the same component that later answers questions about it.

Threading needs care, since delivery and openSession may well happen on different threads. Suppose delivery picks up "s1" and pauses, openSession stores "s2" and opens it, and then delivery resumes and opens "s1". The stale session would be opened last, which is exactly what I am trying to prevent. Copying the reference under a lock and calling the component outside it is therefore not enough, so I hold sessionLock across both the bookkeeping and the call into the component. The price is that a slow open makes another open or a delivery wait. Queries read the AtomicReference without the lock, so they do not wait.

Inside that lock I store the component before opening the session on it. If the open throws, queries can still use the component, and the exception reaches the provider. The cost is a short window in which a query can reach a component that has not been given the session yet, which I find acceptable for a boolean query. The cast stays outside the lock and ahead of the store, so an object of the wrong type still raises ClassCastException and leaves nativeRef and the remembered session untouched.

The existing comment says a second delivery replaces the first. With opens no longer registered at the provider, a replacement component would never learn about the running session unless the bridge told it. That is why latestSession is kept after it has been opened, and why onNativeAvailable opens it on any component that differs from the one stored before. If the same instance is delivered twice, it already has the session, so I compare by identity and skip the second open. For example, with "s2" open on component A, delivering A again does nothing further, while delivering B makes one openSession call on B for "s2".

Callers will notice two things. A session superseded before delivery is never opened natively, so asking for its crash data later reaches a component that has never heard of it. The component should probably answer false there, but how it treats unknown ids still has to be checked, and I extend the comment in hasCrashDataFor to mention this case. The other visible difference is the new verbose line naming the superseded id, because dropping a session silently would make a late delivery hard to follow. The existing "Deferring native open session" message stays as it is, including when the session is opened at once.

Construction order deserves a look, because the provider may run the callback immediately, inside the constructor. The lock and the reference both have field initialisers, so they are set before the constructor body runs, and latestSession is still null, so an early delivery just stores the component. The first openSession after that goes directly to it.

Tests should use a fake provider whose callback can be fired by hand and a fake component that records its calls. They should pin down that two opens before delivery produce one native open with the second call's four arguments, and that an open after delivery reaches the stored component even if the provider would now return a different object. They should also check that delivery with no session makes no open call, that redelivering the same instance does not reopen, and that a different instance receives the latest session. A count of whenAvailable calls staying at one would guard against the accumulation returning.

@@ -2,9 +2,9 @@
  * Forwards native crash-reporting calls to a NativeCrashComponent that a RadioButtonBorder
  * delivers later. The constructor asks the provider to run onNativeAvailable, which stores the
  * component in nativeRef; until then the query methods answer false and getSessionFiles returns a
- * shared object whose getters return null. openSession instead hands its arguments to the
- * provider's whenAvailable and opens the session through the provider's own component, not through
- * nativeRef.
+ * shared object whose getters return null. openSession remembers the latest session, which is
+ * opened on the stored component at once or, while there is none, when a component arrives. A
+ * session that a newer one replaces before then is never opened natively.
  */
 package app.crashlytics;
 
@@ -23,11 +23,20 @@
      */
     private static final TypenameWrapperAdapter noOpFiles = new NoOpSessionFiles();
     /**
-     * Starts null and is set only in onNativeAvailable; the AtomicReference lets query methods on
-     * any thread see either null or the stored component.
+     * Starts null and is set only in onNativeAvailable, under sessionLock; the AtomicReference lets
+     * query methods on any thread see either null or the stored component without that lock.
      */
     private final AtomicReference<NativeCrashComponent> nativeRef = new AtomicReference<>(null);
-    private final RadioButtonBorder nativeProvider;
+    /**
+     * Held while a component is stored and while a session is opened on it, so that a delivery and
+     * an openSession call on different threads cannot leave an older session opened last.
+     */
+    private final Object sessionLock = new Object();
+    /**
+     * The most recent openSession call, or null before the first. Guarded by sessionLock. It is
+     * kept after the session is opened, so a replacement component can be given it as well.
+     */
+    private OpenSessionCall latestSession;
 
     private static final class NoOpSessionFiles implements TypenameWrapperAdapter {
         private NoOpSessionFiles() {
@@ -69,8 +78,28 @@
         }
     }
 
+    /**
+     * The arguments of one openSession call, held until there is a component to pass them to.
+     */
+    private static final class OpenSessionCall {
+        private final String sessionId;
+        private final String name;
+        private final long timestamp;
+        private final PaymentDetails paymentDetails;
+
+        private OpenSessionCall(String sessionId, String name, long timestamp, PaymentDetails paymentDetails) {
+            this.sessionId = sessionId;
+            this.name = name;
+            this.timestamp = timestamp;
+            this.paymentDetails = paymentDetails;
+        }
+
+        private void openOn(NativeCrashComponent component) {
+            component.openSession(this.sessionId, this.name, this.timestamp, this.paymentDetails);
+        }
+    }
+
     public NativeCrashBridge(RadioButtonBorder radioButtonBorder) {
-        this.nativeProvider = radioButtonBorder;
         radioButtonBorder.whenAvailable(provider -> onNativeAvailable(provider));
     }
 
@@ -78,22 +107,32 @@
         Logger.getInstance().debug("Crashlytics native component now available.");
         // The provider's object is cast to NativeCrashComponent, so any other type throws
         // ClassCastException here; a second delivery replaces the first.
-        this.nativeRef.set((NativeCrashComponent) provider.get());
+        NativeCrashComponent component = (NativeCrashComponent) provider.get();
+        synchronized (this.sessionLock) {
+            // Stored before the session is opened, so queries can use it even if opening throws.
+            NativeCrashComponent previous = this.nativeRef.getAndSet(component);
+            // The same instance delivered again already has the latest session.
+            if (previous != component) {
+                openLatestSession(component);
+            }
+        }
     }
 
     /**
-     * Reads the component from the provider itself rather than from nativeRef, so it does not
-     * depend on onNativeAvailable having run first.
+     * Opens the remembered session on the component, or does nothing if no session was opened yet.
+     * The caller must hold sessionLock.
      */
-    private static void openSessionNow(String sessionId, String name, long timestamp, PaymentDetails paymentDetails, ComponentProvider provider) {
-        ((NativeCrashComponent) provider.get()).openSession(sessionId, name, timestamp, paymentDetails);
+    private void openLatestSession(NativeCrashComponent component) {
+        if (this.latestSession != null) {
+            this.latestSession.openOn(component);
+        }
     }
 
     @Override // app.crashlytics.NativeCrashComponent
     public boolean hasCrashDataFor(String sessionId) {
         NativeCrashComponent nativeCrashComponent = this.nativeRef.get();
         // No stored component gives false, the same answer as a component that has no crash data
-        // for the id.
+        // for the id. A session superseded before the component arrived was never opened on it.
         return nativeCrashComponent != null && nativeCrashComponent.hasCrashDataFor(sessionId);
     }
 
@@ -106,9 +145,17 @@
     @Override // app.crashlytics.NativeCrashComponent
     public void openSession(String sessionId, String name, long timestamp, PaymentDetails paymentDetails) {
         Logger.getInstance().verbose("Deferring native open session: " + sessionId);
-        // The lambda captures this call's arguments, so the deferred open uses exactly these
-        // values.
-        this.nativeProvider.whenAvailable(provider -> openSessionNow(sessionId, name, timestamp, paymentDetails, provider));
+        synchronized (this.sessionLock) {
+            OpenSessionCall superseded = this.latestSession;
+            this.latestSession = new OpenSessionCall(sessionId, name, timestamp, paymentDetails);
+            NativeCrashComponent nativeCrashComponent = this.nativeRef.get();
+            if (nativeCrashComponent != null) {
+                openLatestSession(nativeCrashComponent);
+            } else if (superseded != null) {
+                // Still no component, so the earlier session was never opened and now never will be.
+                Logger.getInstance().verbose("Native session superseded before it was opened: " + superseded.sessionId);
+            }
+        }
     }
 
     @Override // app.crashlytics.NativeCrashComponent
